Changing the quantity of a cart row by more than one is slow. The plus and minus buttons react only to single taps, each tap asks for an amount just one away from the present one, and holding a button down does no more than a tap. Someone who wants twelve of an item has to tap again and again, with a separate quantity change each time. Holding plus or minus should keep counting in the row until the button is let go, never below one, and then request the chosen amount once. Single taps should work as they do now.

The two quantity buttons have click listeners only. A tap on `increaseQuantity` calls `changeQuantity` with `product.quantity + 1`, and a tap on `decreaseQuantity` calls it with `product.quantity - 1` as long as the quantity is above 1. Nothing handles a long press, so the platform treats a held button as an ordinary click when the finger lifts.

Take a row with quantity 3 whose user wants 8. Today that takes five taps and five calls, for 4, 5, 6, 7 and 8, and this only works if the row is bound again between taps. Two quick taps on the same bound product both send 4, because both read the same `product.quantity`. Each call probably reaches the server, so the cost is more than finger work.

I want a long press to start a count that lives in the row, and one `changeQuantity` call at the end. Calling `changeQuantity` on every step of the hold would be simpler, but it would send a burst of requests and would still read a `product.quantity` that may not have caught up. So I keep a separate `heldQuantity`, set to `product.quantity` when a hold starts, and step that instead.

With the new behaviour, the same row with quantity 3 goes to 4 as soon as the long press is recognised and then moves one further every 150 ms. After four more steps it shows 8. When the user lifts the finger, the next tick sees that the button is no longer pressed and sends 8 in a single call. Holding minus on quantity 3 shows 2, then 1, and stays at 1 however long the button is held; the call then carries 1. The minus button is already disabled at quantity 1, so no hold can start there.

To notice the release I check `isPressed` on each tick rather than add a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three cases. It also suits a long click triggered by an accessibility service, where the button is never pressed: that makes one step and then sends it. The price is that the call can come up to 150 ms after release, which I accept. A tap squeezed into that gap would be followed by the held amount, which then wins. The long click listener returns true, so lifting the finger does not add a click on top of the hold.

A finger that rests on a button drifts a little, and the list or the swipe row could take that drift for a scroll or a slide. When a hold starts I therefore ask the parents not to intercept the gesture. They should honour that until the gesture ends, but whether `SwipeLayout` respects the request in every case still has to be checked. If it does intercept, the button loses its pressed state and the count reached so far is sent.

View recycling is the part most likely to go wrong. `CartAdapter` calls `bind` from `onBindViewHolder`, and the same holder then serves another product. A tick left over from the old product must not write its number into the new row. Calling `removeCallbacks` is not reliable here, because a row is often detached while it is being bound, and a detached view cannot reach the handler that already holds the message. Instead the holder remembers the current tick in `holdTick`, `bind` clears it first, and a tick that finds it is no longer the current one returns without doing anything. The consequence is that a refresh of the row in the middle of a hold drops the unsent count, which is better than reporting it from inside a bind.

A detached row needs its own rule. If the screen closes during a hold, the last tick can still run, and the callback may belong to a screen that is already gone. In that case I restore the displayed quantity but send nothing. Restoring still matters, because `RecyclerView` can reattach a cached row without binding it again.

On release the row goes back to `product.quantity` just before the call, so the held number may flick back until the new data arrives. I considered leaving the chosen number on screen, but if the request failed the row would show 8 while the next tap on plus sent 4. A tap also leaves the confirmed amount in place until the row is bound again, so both paths stay consistent.

Both `quantity` and `subQuantity` show the amount, so both follow the count. `totalPrice` comes from `product.finalSubPrice`, and I leave it alone during the hold: recomputing it here would be a guess at discounts the server probably decides. I add no upper limit either, since a tap on plus has none.

A test should pin down that a hold from 3 ending at 8 produces exactly one `changeQuantity` call with 8, that holding minus never goes below 1, and that a plain tap from 3 still sends 4 or 2. It should also bind a second product during a hold and check that no call is made and that the second row keeps its own quantity.

@@ -16,6 +16,9 @@
 
 class CartViewHolder(override val binding: ItemCartBinding) : BaseViewHolder<CartProduct>(binding) {
 
+    /** The running hold of a quantity button; a tick that is no longer this one does nothing. */
+    private var holdTick: Runnable? = null
+
     /**
      * onSwipe receives the row once the user starts sliding it; onTouch receives it first, so the
      * adapter can close the row that was open before.
@@ -28,6 +31,8 @@
         onSwipe: (SwipeLayout) -> Unit,
         onTouch: (SwipeLayout) -> Unit,
     ) {
+        // A hold left over from the previous product must not touch this one.
+        holdTick = null
         with(binding) {
             checkBox.visible(product.isChecked)
             productName.text = product.name
@@ -39,6 +44,22 @@
             totalPrice.text = context.getString(R.string.price, product.finalSubPrice.currencyFormat())
             quantity.text = product.quantity.quantityFormat()
 
+            // A hold counts in heldQuantity and reports it once, after the button is let go.
+            var heldQuantity = product.quantity
+            val showHeldQuantity: () -> Unit = {
+                quantity.text = heldQuantity.quantityFormat()
+                subQuantity.text = heldQuantity.quantityFormat()
+            }
+            val sendHeldQuantity: () -> Unit = {
+                val chosenQuantity = heldQuantity
+                // As after a tap, the row shows the known quantity until it is bound again.
+                heldQuantity = product.quantity
+                showHeldQuantity()
+                if (chosenQuantity != product.quantity && quantity.isAttachedToWindow) {
+                    callBack?.changeQuantity(product.productBasketId, chosenQuantity)
+                }
+            }
+
             // The price of one item is repeated only when more than one is bought.
             subPricePanel.visible(product.quantity > 1)
             subPrice.text = context.getString(R.string.price, product.price.finalPrice.currencyFormat())
@@ -48,8 +69,24 @@
             decreaseQuantity.setOnClickListener {
                 if (product.quantity > 1) callBack?.changeQuantity(product.productBasketId, product.quantity - 1)
             }
+            decreaseQuantity.setOnLongClickListener {
+                heldQuantity = product.quantity
+                startHold(it, sendHeldQuantity) {
+                    if (heldQuantity > 1) heldQuantity -= 1
+                    showHeldQuantity()
+                }
+                true
+            }
             increaseQuantity.setOnClickListener {
                 callBack?.changeQuantity(product.productBasketId, product.quantity + 1)
+            }
+            increaseQuantity.setOnLongClickListener {
+                heldQuantity = product.quantity
+                startHold(it, sendHeldQuantity) {
+                    heldQuantity += 1
+                    showHeldQuantity()
+                }
+                true
             }
 
             favoritesBtn.isSelected = product.inFavorite
@@ -97,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Calls onStep at once and then repeatedly while the button stays pressed; calls onRelease
+     * once after that.
+     */
+    private fun startHold(button: View, onRelease: () -> Unit, onStep: () -> Unit) {
+        // A drifting finger should neither scroll the list nor slide the row.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        onStep()
+        val tick = object : Runnable {
+            override fun run() {
+                if (holdTick !== this) return
+                if (button.isPressed) {
+                    onStep()
+                    button.postDelayed(this, HOLD_STEP_DELAY)
+                } else {
+                    holdTick = null
+                    onRelease()
+                }
+            }
+        }
+        holdTick = tick
+        button.postDelayed(tick, HOLD_STEP_DELAY)
+    }
+
+    private companion object {
+        /** Milliseconds between two steps of a held quantity button. */
+        const val HOLD_STEP_DELAY = 150L
+    }
 }
